The score dialog offers three choices (leave, send feedback, rate in the store), but the screen that shows it cannot find out which one the user took. It only sees the dialog disappear, and when no store app can open the listing, only the user is told. Let the opening screen optionally be told which choice closed the dialog and, for a rating, whether the store listing could be launched, so that it can react, for instance by refreshing its own content. Screens that do not ask for this must keep working exactly as today.

The dialog handles its three choices entirely on its own. Feedback opens the web page, calls saveScored and dismisses. Rating adds a coupon, calls goToMarket and dismisses. Leaving dismisses as well. None of these branches tells the code that created the dialog anything, so from outside all three endings look the same.

The only thing the platform offers a caller here is a dismiss listener, and that fires for every ending alike. A caller could compare stored preferences before and after, but feedback and rating both mark the app as scored, so even that would not separate them. The information exists only inside onClick, at the moment the branch is taken, and that is where it has to be passed on.

There is a second loss inside goToMarket. It returns void and catches ActivityNotFoundException, showing a toast in that case. So even onClick does not know whether the listing was launched. If I report a rating without that detail, a caller would treat a device without a store app the same as one where the listing came up. Returning a boolean from this private method is the smallest way to carry the answer out.

For the shape of the report I choose a nested interface with one method per choice: onExit, onFeedback and onRate. The alternative is a single method with an integer code, but the store result only has meaning for a rating, and a shared signature would force a dummy value on the other two. With separate methods, the boolean sits only where it means something, and a caller does not need a switch.

I attach it through a setter and leave the constructor alone. The program creates this dialog from fragments with just the activity, and one place calls show() straight on the new instance. Those lines have to compile and behave as they do now. Letting the setter return the dialog keeps that chained style available to callers that want a listener. The field starts as null, and each branch checks it before calling, in the same way the rating branch already checks couponManager.

Order matters. I call the listener after dismiss() in every branch, so a caller that reacts by showing a dialog of its own does not stack it on top of this one. By then the branch has also finished its own work: the feedback page has been requested and the flag saved, or the coupon has been added and the store launch attempted. A screen that refreshes itself in the callback therefore runs after those calls and not before them. What addCoupon does internally, and whether it completes straight away, still has to be checked before a caller relies on a fresh coupon count there.

The rating attempt without a login needs a deliberate decision. Today the user is sent to the login screen, the dialog stays open and nothing is recorded. That is not a finished choice, so I report nothing. If the user comes back logged in and taps rate again, that second tap is reported. Announcing the first tap too would give the caller two reports for one rating, or one report for a rating that never happened. The comment above that check should say that nothing is reported, since it describes what this path leaves undone.

Closing the dialog with the back key is a different matter. It goes through the ordinary cancel path of Dialog, for which the platform already has a cancel listener, and it is none of the three choices. I leave it out. Folding it into onExit would be wrong, because leaving stores a decline time and cancelling does not pass through that branch.

Take a logged-in user who taps rate on a device with a store app. Today startActivity succeeds, the dialog closes, and the caller learns nothing about the choice. With the new lines goToMarket returns true, the dialog closes, and onRate(true) is called if a listener is set. On a device where nothing handles the market scheme, startActivity throws, the toast "Couldn't launch the market !" appears as it does now, goToMarket returns false and the caller gets onRate(false). With no listener, both cases end exactly as they do today.

The flag needs honest wording. True means only that the launch did not fail; it says nothing about whether the user actually left a rating, which the app cannot tell from here. False also does not mean that the coupon is withheld, because addCoupon runs before the launch. Changing that rule would be a separate decision about rewards, so I keep the order and state in the interface comment that nothing is undone when the store does not open.

A dialog instance can be shown more than once, and the listener simply stays set across showings. Passing null removes it. Only ActivityNotFoundException turns into false; any other exception from startActivity still propagates as it does now, and in that case neither dismiss() nor the listener is reached. The opening comment, which sums up how the dialog behaves, should mention the listener too, so that a reader finds the option without searching through onClick.

A test should set a recording listener and tap each button: leaving gives one onExit, feedback one onFeedback, and rating while logged in one onRate, with no other method called. It should check that the dialog is no longer showing at the time of the call. For rating it should cover both a launch that works and one that throws ActivityNotFoundException, expecting true and false. A rate tap without a login should produce no call and leave the dialog open. Finally, every choice should be run without a listener, to pin down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * store. Leaving stores the current time as the last decline. Feedback opens a web page and marks
  * the app as scored. Rating requires a login, then marks the app as scored, adds a coupon and
  * opens the store listing for this package. Every choice closes the dialog, except a rating
- * attempt without a login.
+ * attempt without a login. A caller can set a listener that is told which choice closed the
+ * dialog.
  */
 package com.calberel.smy_basemodule.ui.dialog;
 
@@ -37,9 +38,52 @@
     Activity activity;
     TextView tv_exit, tv_comment, tv_score;
 
+    /**
+     * Told which of the three choices closed the dialog. Each method is called after the dialog has
+     * been dismissed. Cancelling the dialog, for example with the back key, is not a choice and is
+     * not reported here.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user left without rating.
+         */
+        void onExit();
+
+        /**
+         * The user chose to send feedback, and the feedback page has been opened.
+         */
+        void onFeedback();
+
+        /**
+         * The user chose to rate the app while logged in.
+         *
+         * @param storeOpened false if no app could open the store listing. Nothing that was
+         *                    recorded for the rating is undone in that case. True does not mean
+         *                    that the user has really left a rating.
+         */
+        void onRate(boolean storeOpened);
+    }
+
+    /**
+     * Null unless a caller has asked to be told about the choice.
+     */
+    private OnChoiceListener choiceListener;
+
     public ScoreDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about the user's choice. The listener stays set if the dialog is shown again.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that show() can follow directly
+     */
+    public ScoreDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     CouponManager couponManager;
@@ -70,13 +114,18 @@
                 e.printStackTrace();
             }
             dismiss();
+            // Told only after dismiss, so that the listener can show a dialog of its own.
+            if (choiceListener != null)
+                choiceListener.onExit();
         } else if (id == R.id.tv_comment) {
             WebActivity.open(activity,"", APIURL.URL_YJFK(), 0);
             SharedPreference.saveScored(activity, true);
             dismiss();
+            if (choiceListener != null)
+                choiceListener.onFeedback();
         } else if (id == R.id.tv_score) {
             // Without a login, the user is sent to the login screen, and the dialog stays open
-            // with nothing recorded.
+            // with nothing recorded and nothing reported to the listener.
             if(!SmuserManager.isLogin()){
                 ARouter.getInstance().build("/User/path/LoginNewActivity").navigation();
 
@@ -97,20 +146,29 @@
             }
             if (couponManager != null)
                 couponManager.addCoupon();
-            goToMarket(activity);
+            boolean storeOpened = goToMarket(activity);
             dismiss();
+            if (choiceListener != null)
+                choiceListener.onRate(storeOpened);
         }
     }
 
-    private void goToMarket(Context context) {
+    /**
+     * Opens the store listing for this package.
+     *
+     * @return false if no app handles the market scheme
+     */
+    private boolean goToMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // If no app handles the market scheme, the exception is caught and a toast is shown
             // instead.
             activity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showLongToast(activity, "Couldn't launch the market !");
+            return false;
         }
     }
 }
